On every launch with a stored version below 1.2.1, the splash screen copies two bundled databases on the main thread inside onCreate, which freezes the UI while they stream. The copy is also fragile. The old database is deleted before anything is written, and a failure halfway leaves a truncated file. The new version is then saved regardless of success, so a broken copy is never retried. Move the installation off the UI thread and never leave a half-written database in place. Record the new version only when both databases were installed, so failures are retried on the next start.

Today onCreate calls copyDB twice in a row on the main thread, then reads the version name, stores it under "version", starts DownloadInfoUpdateThread and, because goHomeFlag is 2 by then, posts GO_SELECT_SPACE to the handler. Each copyDB decides whether to overwrite by comparing the stored "version" against "1.2.1". If it must overwrite, it deletes the existing file, removes the saved city, and streams the asset straight into the live file through a 1024-byte buffer. On a first install both databases are copied before the first frame can be drawn, because nothing returns to the looper until onCreate ends.

The failure path is the bigger problem. Suppose reading hunanbusi.db from assets throws partway through. By then the old hunanbusi.db is already gone, the city is removed, and the live file holds however many bytes were written. In the catch block the message is saved under "ioexception" and goHomeFlag still increments. Back in onCreate the version is stored unconditionally. On the next launch compareVersion sees the current version, which is not below 1.2.1, so isOverWriteDB stays false and the truncated database is kept for good. The streams are also only closed on the success path, so an exception leaks them. For a stored version of " ", the present lines give a deleted old file, a partial new file, and a saved version. The new lines should give an untouched old file, no scratch file left behind, and an unchanged " ", so the copy is tried again next time.

I want two things, and they support each other. First, the copy runs on a worker thread. Second, each copy becomes all-or-nothing, and copyDB reports whether it succeeded. The worker needs that report to decide whether to record the version. Without the worker, the only way to be robust would be to retry on the UI thread, which makes the freeze worse.

For atomicity I copy into a scratch file next to the database, named dbName plus ".tmp". Only once that file is complete and synced do I delete the old database, remove the city, and rename the scratch file into place. Renaming within the same directory is the cheapest near-atomic swap available. Writing to a sibling file keeps it on the same filesystem. If deleting or renaming fails, I throw an IOException with a short message so it goes through the same catch block and lands in "ioexception" like any other failure. A finally block closes both streams, even when an exception is thrown, and deletes the scratch file if it is still there. A leftover from a crashed earlier attempt is simply truncated by the next FileOutputStream.

The city removal moves with the delete. It still happens only when an old file existed, but now only after the new copy is complete. That keeps the existing rule that a replaced database sends the user to DownloadActivity, and a failed copy no longer throws away the user's city for nothing. One narrow case remains. If the old file is deleted but the rename then fails, the database is missing and the city is already gone. Since the version is not recorded in that case, the next launch copies again, which is the best outcome available.

copyDB's success flag starts as true, so a skipped copy counts as success, and becomes false only in the catch block. goHomeFlag keeps its current meaning. It still increments after every call, whatever the outcome, so the splash always moves on. Because it is now written on the worker thread and is a public field, I make it volatile. The comment above it has to change, since the two calls no longer happen in onCreate.

The worker method, installDatabases, runs both copies without short-circuiting, so a failure in hunanbusi.db does not stop provinceAndCity.db from being tried. It stores the version only when both returned true. After that it starts DownloadInfoUpdateThread and, once goHomeFlag is 2, calls jumpMainActivity. This keeps the old order: copies, version, update thread, jump. The update thread probably reads the copied databases, so it must not start earlier. handler is created on the main thread as a field initializer, so obtainMessage and sendMessage from the worker still run handleMessage on the UI looper. The fade and findViewById stay on the main thread.

Running the copy in the background opens two new cases that a blocking onCreate never had. The activity can be recreated while a copy is running, for example on rotation. A second worker would then write the same scratch file at the same moment. I wrap the copy and the version write in a synchronized block on a static lock. The second worker then waits, reads the version the first one just saved, and skips the copy. If the first one failed, the second retries, which is also correct.

The second case is that the activity can be destroyed before the worker finishes. The user can now press back during the copy, or the instance can be torn down by a configuration change. isFinishing is not enough, because it returns false for a configuration-change destroy. So I keep a volatile destroyed flag, set it in onDestroy, and have handleMessage ignore GO_SELECT_SPACE once it is set. The delayed runnable and the one-second wait after the fade stay exactly as they are. I do not cancel pending callbacks in onDestroy, because that would change what happens when back is pressed during the delay, and this change is not about that.

I considered an AsyncTask instead of a plain Thread. The file already starts DownloadInfoUpdateThread as a plain thread, and the handler already exists to carry the result back, so a Thread with a Runnable fits the file better and adds no new moving parts. I also considered a separate "copy done" marker in preferences instead of relying on the version. That would add a new stored key that saved data could start to depend on. Holding back the existing "version" key until success gives the retry for free, without changing the stored format.

A side effect worth stating is that "version" now stays at its old value when a copy fails. Anything else that reads it would see the previous version until a launch succeeds. That is intended, because the value's purpose in this file is to record that the bundled databases match this build. Another side effect is that after a partial failure both databases are copied again next time, and the city may be removed again because the first database now exists. That only happens after a genuine failure.

The file header describes the flow step by step and must be rewritten so it no longer says onCreate posts the message. The catch-block comment also claims the copy simply moves on, and it must now mention the retry. I add a small closeQuietly helper taking a Closeable so the finally block stays short. That needs one import from java.io.

A test should pin down four things. A missing or older version installs both files and records the current version. With an already current version, nothing is copied, the version is rewritten unchanged, and the splash still jumps. An asset read that fails leaves the previous database byte for byte, deletes the scratch file, keeps "city", keeps "version", and stores the message under "ioexception". After the activity is destroyed, a late GO_SELECT_SPACE starts neither HomeActivity nor DownloadActivity.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen splash, copies two bundled SQLite files from assets into the app's databases
- * folder when the stored app version is below 1.2.1, and then saves the current version. Each
- * copyDB call bumps goHomeFlag, and once both calls have run, onCreate posts a message to the UI
+ * Shows a full-screen splash and, on a background thread, copies two bundled SQLite files from
+ * assets into the app's databases folder when the stored app version is below 1.2.1. Each copy is
+ * written to a scratch file first and replaces the live database only when complete. Each copyDB
+ * call bumps goHomeFlag. Once both calls have run, the install thread saves the current version
+ * (only if both copies succeeded), starts the download info update and posts a message to the UI
  * handler. The handler fades the layout in and, after one second, restores the saved token, user
  * and city from preferences. A saved city leads to HomeActivity, and no saved city leads to
  * DownloadActivity. The version is saved only after the copies because copyDB compares against the
- * version stored by the previous launch.
+ * version stored by the previous launch, and only on success so that a failed copy is retried on
+ * the next launch.
  */
 package com.ralranor.autoparts;
 
@@ -38,6 +41,7 @@
 
 import de.greenrobot.daoexample.tb_site;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,9 +58,19 @@
 	public static final String DB_NAME = "hunanbusi.db";
 	/**
 	 * Counts finished copyDB calls. It rises even when the copy is skipped or fails, so after the
-	 * two calls in onCreate it equals 2 and the jump fires whatever their outcome.
-	 */
-	public int goHomeFlag = 0;// 跳转标识，在数据库已经拷贝完成后跳转到主页
+	 * two calls in installDatabases it equals 2 and the jump fires whatever their outcome. It is
+	 * written on the install thread, hence volatile.
+	 */
+	public volatile int goHomeFlag = 0;// 跳转标识，在数据库已经拷贝完成后跳转到主页
+	/**
+	 * Serialises database installs, so that a splash recreated while another one is still copying
+	 * (for example after a rotation) waits instead of writing the same files at the same time.
+	 */
+	private static final Object DB_INSTALL_LOCK = new Object();
+	/** Suffix of the scratch file an asset is copied into before it replaces the live database. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Set in onDestroy, so a late result from the install thread opens no further screen. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +80,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		MobclickAgent.updateOnlineConfig(this);
 		setContentView(R.layout.activity_splashi);
-		copyDB(DB_NAME);
-		copyDB("provinceAndCity.db");
-		String nowVersion = "";
-		try {
-			nowVersion = JQUtils.getVersionName(this);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		SharedPreferencesObjectUtils.setParam(this, "version", nowVersion);
-		DownloadInfoUpdateThread downloadInfoUpdateThread = new DownloadInfoUpdateThread(
-				this);
-		downloadInfoUpdateThread.start();
-		if (goHomeFlag == 2) {
-			jumpMainActivity();
-		}
+		// Copying the bundled databases can take a while, so it runs off the UI thread and the
+		// splash stays responsive. The install thread posts to handler when it is done.
+		Thread installThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				installDatabases();
+			}
+		}, "SplashDBInstall");
+		installThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -112,6 +126,35 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Runs on the install thread. Copies both bundled databases, records the current version only
+	 * when every copy succeeded, starts the download info update and then asks the UI handler to
+	 * leave the splash. A failed copy leaves the stored version as it was, so the next launch tries
+	 * again.
+	 */
+	private void installDatabases() {
+		synchronized (DB_INSTALL_LOCK) {
+			// Both copies are attempted even if the first one fails.
+			boolean mainCopied = copyDB(DB_NAME);
+			boolean cityCopied = copyDB("provinceAndCity.db");
+			if (mainCopied && cityCopied) {
+				String nowVersion = "";
+				try {
+					nowVersion = JQUtils.getVersionName(this);
+				} catch (PackageManager.NameNotFoundException e1) {
+					e1.printStackTrace();
+				}
+				SharedPreferencesObjectUtils.setParam(this, "version", nowVersion);
+			}
+		}
+		DownloadInfoUpdateThread downloadInfoUpdateThread = new DownloadInfoUpdateThread(
+				this);
+		downloadInfoUpdateThread.start();
+		if (goHomeFlag == 2) {
+			jumpMainActivity();
+		}
+	}
+
 	protected static final int GO_SELECT_SPACE = 0;
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage and the delayed
@@ -122,6 +165,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_SELECT_SPACE:
+				// The install thread may finish after this splash has been destroyed; do not open
+				// the next screen from a dead activity then.
+				if (destroyed) {
+					break;
+				}
 				// The 1000 ms delay lets the 500 ms fade-in below finish before the next screen
 				// starts.
 				handler.postDelayed(new Runnable() {
@@ -145,10 +193,16 @@
 	/**
 	 * 从assets目录中复制数据库文件到数据库目录（版本低于1.2.1时覆盖）
 	 * 
+	 * <p>
+	 * The asset is first written to a scratch file next to the database and replaces the live file
+	 * only once it is complete, so a failed copy never leaves a truncated database behind and never
+	 * deletes the previous one.
+	 * 
 	 * @param dbName
 	 *            数据库文件名
-	 */
-	private void copyDB(String dbName) {
+	 * @return true if no copy was needed or the copy succeeded, false if it failed
+	 */
+	private boolean copyDB(String dbName) {
 		File file = new File("/data/data/com.ralranor.autoparts/databases/",
 				dbName);
 		String lastVersion = String.valueOf(SharedPreferencesObjectUtils.getParam(
@@ -160,43 +214,64 @@
 		if (compareVersion(lastVersion, "1.2.1") < 0) {
 			isOverWriteDB = true;
 		}
+		boolean copied = true;
 		if (isOverWriteDB) {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();// 创建目录
 			}
-			// Removing the saved city along with the old database makes enterSelectSpace find no
-			// city and send the user to DownloadActivity.
-			if (file.exists())// 删除原版本数据库
-			{
-				file.delete();
-				SharedPreferencesObjectUtils.remove(this, "city");
-			}
+			File tmpFile = new File(file.getParentFile(), dbName + TMP_SUFFIX);
 			AssetManager am = this.getAssets();
+			InputStream is = null;
+			FileOutputStream os = null;
 			try {
-				InputStream is = am.open(dbName);
-				// FileOutputStream creates the file or truncates it. The asset is streamed in
-				// chunks of up to 1024 bytes until read returns -1.
-				FileOutputStream os = new FileOutputStream(file);
+				is = am.open(dbName);
+				// FileOutputStream creates the scratch file or truncates one left by an earlier
+				// failed attempt. The asset is streamed in chunks of up to 1024 bytes until read
+				// returns -1.
+				os = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 				}
-				is.close();
+				os.getFD().sync();
 				os.close();
+				os = null;
+				// Removing the saved city along with the old database makes enterSelectSpace
+				// find no city and send the user to DownloadActivity.
+				if (file.exists())// 删除原版本数据库
+				{
+					if (!file.delete()) {
+						throw new IOException("cannot delete " + file.getAbsolutePath());
+					}
+					SharedPreferencesObjectUtils.remove(this, "city");
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot rename " + tmpFile.getAbsolutePath()
+							+ " to " + file.getAbsolutePath());
+				}
 				System.out.println("数据库拷贝成功");
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The failure message is kept in the info preferences under ioexception. The flag
-				// below still increments, so the splash moves on even without a copied database.
+				// below still increments, so the splash moves on even without a copied database,
+				// but the false result keeps the version from being saved and the copy is retried
+				// on the next launch.
 				SharedPreferences sp = getSharedPreferences("info",
 						Context.MODE_PRIVATE);
 				sp.edit().putString("ioexception", e.getMessage()).commit();
+				copied = false;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 
 		goHomeFlag++;
-
+		return copied;
 	}
 
 	/**
@@ -221,6 +296,17 @@
 		// inside int range. A part like "2a", a ten-digit part, or an index past the end counts as
 		// 0.
 		return i < parts.length && parts[i].trim().matches("\\d{1,9}") ? Integer.parseInt(parts[i].trim()) : 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
